In FavoritesInteractor, addFavorites and removeFavorites carry the same request pipeline twice: reading the login state, choosing the user's login or null, retrying on unauthorized errors, and subscribing on the IO scheduler. Only the repository call differs. A fix to the login or retry handling has to be made in both methods, and it is easy to miss one. Keep that shared handling in a single place, so that each method states only which repository call it makes. Behaviour must stay as it is for callers, including one request for every login-state emission and a null login when logged out.

I start from what the two methods do now. addFavorites and removeFavorites both call accountInteractor.observeLoginState(), turn each LoginState into a userEmail inside flatMapSingle, wrap a repository call in sessionRefreshInteractor.retryOnUnauthorized, and finish with subscribeOn(schedulers.io()). Comparing them line by line, the only difference in the code is repository.addToFavourites against repository.removeFromFavourites. The comment about flatMapSingle not cancelling earlier requests stands only in addFavorites, although it is equally true of removeFavorites.

That duplication is the weakness. The rule for which login a request uses, and the rule that an unauthorized error goes through the retry, are decisions about favourites requests in general, not about adding or removing. If somebody changes one copy, for example to handle a new login state differently, adding and removing can start to act on different users. Nothing in the present structure would point that out, because each method is valid on its own.

I want one private function, requestForCurrentUser, that owns the whole pipeline and takes the repository call as a lambda from userEmail to a Single<Unit>. Each public method then becomes one return statement. I could extract only the when expression that yields the login, but that would leave the retry, the flatMapSingle and the scheduler written twice. I could also merge both methods behind a boolean, but a flag would bring the branching back inside the shared code, while a lambda keeps the choice with the method that knows it.

The lambda matters for timing too. Today the repository method is called inside flatMapSingle, so it runs once per emission and with the login of that emission. If the helper took a ready-made Single instead, the repository call would have to be made before any login state is known, and there would be no userEmail to pass. With a function parameter, request(userEmail) is evaluated at the same point as the present call, and its result goes straight into retryOnUnauthorized.

Two inputs show the equivalence. Suppose addFavorites receives one favourite and the stream emits LoginState.LoggedOut. Under the present lines userEmail is null and the call is repository.addToFavourites(null, favorites); under the new lines the helper computes the same null and the lambda makes the same call. Now suppose removeFavorites is subscribed and the stream emits LoggedOut and then LoggedIn with the login "user1". Both versions call removeFromFavourites first with null and then with "user1", and the second request does not cancel the first. I move the comment about this into the helper, where it covers both operations.

Types need some care. Both methods return Observable<Unit> out of flatMapSingle, so the repository methods probably return Single<Unit>, and I declare the lambda that way, which needs an import of io.reactivex.Single. Similarly, loginState.user.login is probably a String, so the parameter is String?. Both assumptions have to be confirmed by compiling, since the declarations of the repository and the user type live elsewhere.

The outside surface should not move. The signatures of addFavorites and removeFavorites stay as they are, and the helper is private, so it adds nothing that callers can depend on. FavoritesPresenterFactory constructs this class directly from Java, and several function classes receive a FavoritesInteractor, so I leave the constructor and its public properties alone. I place the helper after cancelPendingSubscription, at the end of the class, so that the public operations still come first.

A test should pin down the behaviour that both methods now share. For each method I would feed a login-state subject with a logged-out state followed by a logged-in one, and check that the matching repository method receives null and then the login, together with the same list of favourites. The test should also check that the other repository method is never called, because swapping the two lambdas is the most likely mistake in this refactoring. A further case should keep the first request unfinished while the second state arrives, and verify that both results are still delivered. Finally, a check that each repository result passes through retryOnUnauthorized would guard the shared retry.

@@ -20,6 +20,7 @@
 import com.platform.android.analytics.AnalyticsTracker
 import app.ui.res.Schedulers
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ru.talvotro.api.entity.item.ResultType
@@ -45,32 +46,14 @@
      * Add [Favorite]s.
      */
     override fun addFavorites(favorites: List<Favorite>): Observable<Unit> {
-        // flatMapSingle starts a new request for every login-state emission and does not cancel
-        // earlier ones.
-        return accountInteractor.observeLoginState()
-            .flatMapSingle { loginState ->
-                val userEmail = when (loginState) {
-                    is LoginState.LoggedOut -> null
-                    is LoginState.LoggedIn -> loginState.user.login
-                }
-                sessionRefreshInteractor.retryOnUnauthorized(repository.addToFavourites(userEmail, favorites))
-            }
-            .subscribeOn(schedulers.io())
+        return requestForCurrentUser { userEmail -> repository.addToFavourites(userEmail, favorites) }
     }
 
     /**
      * Remove [Favorite]s.
      */
     override fun removeFavorites(favorites: List<Favorite>): Observable<Unit> {
-        return accountInteractor.observeLoginState()
-            .flatMapSingle { loginState ->
-                val userEmail = when (loginState) {
-                    is LoginState.LoggedOut -> null
-                    is LoginState.LoggedIn -> loginState.user.login
-                }
-                sessionRefreshInteractor.retryOnUnauthorized(repository.removeFromFavourites(userEmail, favorites))
-            }
-            .subscribeOn(schedulers.io())
+        return requestForCurrentUser { userEmail -> repository.removeFromFavourites(userEmail, favorites) }
     }
 
     /**
@@ -138,4 +121,21 @@
         pendingSubscription = null
     }
 
+    /**
+     * Runs [request] with the logged-in user's login, or with null when logged out.
+     */
+    private fun requestForCurrentUser(request: (userEmail: String?) -> Single<Unit>): Observable<Unit> {
+        // flatMapSingle starts a new request for every login-state emission and does not cancel
+        // earlier ones.
+        return accountInteractor.observeLoginState()
+            .flatMapSingle { loginState ->
+                val userEmail = when (loginState) {
+                    is LoginState.LoggedOut -> null
+                    is LoginState.LoggedIn -> loginState.user.login
+                }
+                sessionRefreshInteractor.retryOnUnauthorized(request(userEmail))
+            }
+            .subscribeOn(schedulers.io())
+    }
+
 }
